The file picker for a new meeting assumes every reply from the file list endpoint is clean. A reply without a body, a file entry without an id or name, or a preselection that names the same file twice can crash the screen or leave it in a wrong state. In the last case, unticking such a file still returns it as selected. Icons are also picked from a suffix that is not really a suffix: a file named just "pdf" gets the PDF icon, while "REPORT.PDF" does not. The picker should cope with these inputs and show the empty state or a sensible icon instead.

When the "mine_file_list" reply comes back with code "200", the handler assigns `bodyBean.getBody()` straight to `files`. It then walks `files` against `preselectedFiles` and builds a `CommonAdapter` over the same list. Every step assumes well-formed data. If the body is null, the for-each over `files` throws as soon as there is a preselection. Without one, the adapter is handed a null list and probably fails on its first size check. Either way the empty view set just below never gets a chance to show.

The preselection match calls `file.getFileId().equals(file2.getFileId())`, so one server entry without an id throws a NullPointerException. The loop also keeps going after a match. If the caller (CreateMeetingActivity, which opens this screen) passes a list that holds the same file id twice, the same bean is added to `selectedFiles` twice. Later, `onItemClick` unticks the file with a single `selectedFiles.remove(file)`, which takes out only one occurrence. The row shows as unselected but the done button still returns that file in "file_list". That is a real inconsistency between what the user sees and what the caller gets.

In `convert`, `item.getFileName().toString()` throws for an entry without a name. The suffix is `name.substring(name.lastIndexOf(".") + 1)`. When there is no dot, `lastIndexOf` returns -1, so the whole name becomes the suffix. The comparisons after that are exact and case-sensitive. For a file named "pdf" the present lines give suffix "pdf" and the PDF icon, although the file has no extension. For "REPORT.PDF" they give "PDF", which matches nothing, so the row shows icon_other.

I prefer to repair the data at the point where it enters the screen rather than spread checks across the click handler and the done button. A null body becomes an empty `ArrayList`. From there the adapter, the empty view and `onItemClick` all work with an ordinary empty list, and `tvNoFileList` shows as it does for a genuinely empty reply. An alternative is to return early and leave the old list in place. That would leave the screen blank with no empty view, because the adapter and empty view are only installed on a successful reply.

In the preselection loop, a file whose id is null is skipped with `continue`, since it cannot match anything by id. The inner loop stops with `break` at the first match, so each bean enters `selectedFiles` at most once no matter how often the caller repeats an id. I also skip null entries in `preselectedFiles`. The list arrives deserialized from the intent, and a null entry there would otherwise throw on `file2.getFileId()`. I keep the matching by id, not by object, because the comment's reason still holds. Deduplicating `preselectedFiles` up front would also work, but it means a second pass, and `break` already guarantees the single insertion.

For the icon, a missing name becomes "". I split the suffix on the index of the last dot and treat a negative index as "no suffix". The suffix is lower-cased with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless i, for example). That needs an import of `java.util.Locale`. With the new lines, "pdf" gives suffix "" and icon_other, "REPORT.PDF" gives "pdf" and icon_pdf, and "a.b.pdf" still gives "pdf" as before. A trailing dot, as in "a.", already produced "" and still does. The comment above the suffix code currently says uppercase falls to icon_other and that a dotless name becomes the suffix, so it has to be rewritten to describe the new behaviour. I leave the title line passing `item.getFileName()` as it is, since a null text on a TextView simply shows nothing.

Nothing a caller relies on changes. The result code is still 2, the extra is still "file_list" with the same beans, and well-formed replies are handled exactly as before apart from the icons for upper-case or dotless names. Tests should cover these cases: a reply with a null body, which shows the empty view without crashing; a reply containing an entry with a null id while a preselection is present; a preselection with the same id twice, where after one click `selectedFiles` is empty; and the icon for "pdf", "REPORT.PDF" and a null name.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddMeetFileActivity extends BaseDataActivity implements AdapterView.OnItemClickListener {
     @BindView(R.id.mien_file_listview)
@@ -147,14 +148,25 @@
                 if (baseBean.getHeadBaseBean().getCode().equals("200")) {
                     BaseBodyBean<MineFileListBean> bodyBean = (BaseBodyBean<MineFileListBean>) baseBean;
                     files = bodyBean.getBody();
+                    // A reply without a body is treated as an empty list, so the empty view shows
+                    // instead of the adapter being built over a null list.
+                    if (files == null) {
+                        files = new ArrayList<>();
+                    }
                     // Matches by file id rather than by object, because the preselected beans came
-                    // through the intent as separate copies.
+                    // through the intent as separate copies. A file without an id cannot match, and
+                    // the inner loop stops at the first match, so a file named twice in the
+                    // preselection still enters selectedFiles only once.
                     if (preselectedFiles != null) {
                         for (MineFileListBean file : files) {
+                            if (file.getFileId() == null) {
+                                continue;
+                            }
                             for (MineFileListBean file2 : preselectedFiles) {
-                                if (file.getFileId().equals(file2.getFileId())) {
+                                if (file2 != null && file.getFileId().equals(file2.getFileId())) {
                                     file.setSelect(true);
                                     selectedFiles.add(file);
+                                    break;
                                 }
                             }
                         }
@@ -165,12 +177,13 @@
                     adapter = new CommonAdapter<MineFileListBean>(AddMeetFileActivity.this, R.layout.item_meet_select_file, files) {
                         @Override
                         protected void convert(ViewHolder viewHolder, MineFileListBean item, int position) {
-                            String name = item.getFileName().toString();
-                            // Takes the text after the last dot, for example "a.b.pdf" gives
-                            // "pdf". A name with no dot makes lastIndexOf return -1, so the whole
-                            // name becomes the suffix and falls to icon_other. The match is
-                            // case-sensitive, so "PDF" also gets icon_other.
-                            String fileSuffix = name.substring(name.lastIndexOf(".") + 1);
+                            String name = item.getFileName() == null ? "" : item.getFileName().toString();
+                            // Takes the text after the last dot, lower-cased, for example "a.b.pdf"
+                            // and "a.b.PDF" both give "pdf". A missing name, a name with no dot or a
+                            // name ending in a dot has no suffix and falls to icon_other, so a file
+                            // called just "pdf" does not get the pdf icon.
+                            int dotIndex = name.lastIndexOf(".");
+                            String fileSuffix = dotIndex < 0 ? "" : name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
                             if (fileSuffix.equals("xlsx") || fileSuffix.equals("xls")) {
                                 viewHolder.a(R.id.iv_file_pic, R.mipmap.icon_excel);
                             } else if (fileSuffix.equals("pdf")) {
